The chat screen's two web layers, the link overlay and the game sub screen, live outside the fragment's lifecycle. When the screen rotates or the fragment returns from the back stack, whatever they showed is gone and the visitor lands back on the bare message list. They are also never paused. The game keeps running scripts and sound after it is hidden or the app goes to the background, and neither WebView is destroyed with the view. Both layers should survive view recreation and saved instance state, pause with the fragment, and be released with its view.

Today `onCreateView` inflates the layout and looks up `overlay` and `game`. It turns on JavaScript for `game` and never touches either WebView again except through the public methods. `loadContent` loads a URL into `overlay` and makes it visible. `openSubScreen` loads `GAME_URL` into `game` and makes it visible. `onUserOpen` sets both back to `GONE`. Whether a layer counts as open is read from its view visibility by `isOverlayOpen` and `isSubScreenOpen`, which the content screen checks before deciding what to do. No other state exists. Nothing is saved in `onSaveInstanceState`, and nothing survives the view being thrown away.

That causes three concrete gaps. First, a configuration change recreates the view. The new `overlay` and `game` come fresh from the layout and are probably hidden there, since the open checks compare against `VISIBLE`. So if an operator link was open at `https://docs.example/page` when the device rotated, the visitor now sees the message list, and `isOverlayOpen()` returns false. The same happens when the fragment's view is destroyed on the back stack and created again. In that case `savedInstanceState` is even null, so a saved-state-only fix would not help. Second, `onUserOpen` only hides `game`, and JavaScript is enabled on it. A hidden page keeps its timers, animations and audio running. The same is true when the whole app goes to the background, because neither WebView ever receives `onPause`. Third, WebViews are heavy native objects, and nothing calls `destroy` on them when the view goes away.

The fix belongs in this fragment because only it owns these two views. I want one snapshot of the web layers: for each layer, whether it is open, plus, when it is open, the WebView's own `saveState` bundle. For the overlay I also keep its current URL as a fallback. `WebView.restoreState` can return null when the saved history cannot be used. In that case reloading the last URL is far better than showing an empty layer. For the game, the fallback is simply `GAME_URL`. That matches what `openSubScreen` would load anyway.

There are two routes by which this snapshot needs to come back. Across process-level saves and rotations, it goes through `onSaveInstanceState` and arrives as `savedInstanceState` in `onCreateView`. Across view destruction on the back stack, the fragment instance survives, but `savedInstanceState` is null when the view is recreated. So I capture the same snapshot in `onDestroyView` into a field, `retainedWebState`, and `onCreateView` uses whichever of the two is present. It clears the field once used, so a stale copy is never applied twice. `onSaveInstanceState` can also run while the view is gone, for example for a back-stacked fragment before process death. There, `getView()` is null and the WebViews are already destroyed, so the retained copy is written out instead of a live capture. I rely on `getView() != null` rather than on the WebView fields, because the fields still point at the old views after destruction.

I considered writing the snapshot under a single nested bundle key. Putting the flat keys straight into `outState` with `putAll` is simpler. It lets `restoreWebState` read the fragment's `savedInstanceState` directly with defaults, and a bundle without these keys reads as "nothing open". The keys carry a `crisp_sdk_chat_` prefix to stay clear of anything the framework stores for the fragment.

Restoring only marks a layer visible when something was actually restored or loaded. If a layer was open but has neither usable history nor a URL, it stays hidden. `overlay.getUrl()` can return null before the first load finishes. Showing an empty white sheet that claims to be open would be worse than closing it.

For pausing, `onResume` resumes `overlay` unconditionally. It resumes `game` only when `isSubScreenOpen()` is true, so a hidden game stays paused after coming back from the background. `onPause` pauses both. `onUserOpen` now also calls `game.onPause()` right after hiding it, because hiding alone does not stop scripts. `openSubScreen` calls `game.onResume()` before loading, but only when `isResumed()`. If the fragment itself is paused, the following `onResume` will pick it up because the layer will be visible by then. `WebView.onPause` and `onResume` are safe to call repeatedly, so the overlap between `onUserOpen` and the fragment's own pause does no harm. I deliberately avoid `pauseTimers`, because it is process-wide and would freeze any other WebView in the host app.

For release, `onDestroyView` first captures the snapshot, since destroyed WebViews cannot save state. It then detaches each WebView from its parent and calls `destroy`, which is the order the platform asks for. I do not null the fields. The content screen calls `isOverlayOpen` and `isSubScreenOpen`, and `onUserOpen` and the other public methods dereference them. Those calls keep working on the old view objects exactly as they did before. Visibility reads are plain `View` calls and remain valid after `destroy`.

Example one: the visitor opens an operator link, so `loadContent("https://docs.example/page")` runs, then rotates. Under the current lines, the recreated `overlay` shows the layout default and `isOverlayOpen()` gives false. Under the new lines, `onSaveInstanceState` stores `crisp_sdk_chat_overlay_open` = true, the URL, and the WebView bundle. The new `onCreateView` restores the history, sets `overlay` to `VISIBLE`, and `isOverlayOpen()` gives true. If `restoreState` returned null, the page would be reloaded from `https://docs.example/page` instead.

Example two: the sub screen is open with the game running, then the visitor presses home. Today the page keeps executing in the background indefinitely. With the change, the fragment's `onPause` pauses `game`. On return, `onResume` sees `isSubScreenOpen()` true and resumes it. If the visitor had instead closed it through `onUserOpen`, the game is paused on hiding and stays paused on return, because it is no longer visible.

Behaviour that callers observe stays the same otherwise. Each `openSubScreen` still loads `GAME_URL` afresh, so the "starts the page over" promise holds. I extend that comment to say restore reuses the same URL as its fallback. `loadContent` still loads before showing. The bus callbacks, the adapter snapshot and the listener registration are untouched. I also extend the header comment so it no longer implies the WebViews are unmanaged.

Edge cases worth noting: both layers can be open at once, and each is captured and restored independently. A snapshot from a fragment whose layers were closed simply writes two false flags, and restore does nothing. Calling `loadContent` after the view is destroyed now reaches a destroyed WebView. That was already a detached, invisible view before, so nothing visible changes.

A test should pin down four things. First, a rotation with the overlay open comes back with `isOverlayOpen()` true. Second, a back-stack round trip (replace, then pop) does the same with a null `savedInstanceState`. Third, a saved state without these keys leaves both layers hidden. Fourth, pausing the fragment with the sub screen open and resuming it resumes the game, while resuming after `onUserOpen` leaves it paused. A Robolectric shadow of `WebView` can record `onPause`, `onResume` and `destroy` calls, so the release in `onDestroyView` can be asserted as well.

@@ -4,7 +4,9 @@
  * callback is posted to the UI thread and dropped if the fragment is no longer available, so the
  * adapter is only touched while its view exists. The listener is registered in onStart and removed
  * in onStop. The public methods toggle two WebViews stacked over the list, and they need
- * onCreateView to have run because they use the views it looks up.
+ * onCreateView to have run because they use the views it looks up. The two WebViews follow the
+ * fragment's pause and resume and are destroyed with its view. Which of them is open, and what it
+ * shows, is kept across a recreated view and across a saved instance state.
  */
 package im.crisp.client.internal.ui;
 
@@ -41,14 +43,28 @@
 public final class ChatFragment extends Fragment {
 
     /**
-     * Loaded again on every openSubScreen call, so each opening starts the page over.
+     * Loaded again on every openSubScreen call, so each opening starts the page over. Also loaded
+     * when an open sub screen is restored and its saved history cannot be used.
      */
     private static final String GAME_URL = "https://game.example/";
+
+    private static final String STATE_OVERLAY_OPEN = "crisp_sdk_chat_overlay_open";
+    private static final String STATE_OVERLAY_URL = "crisp_sdk_chat_overlay_url";
+    private static final String STATE_OVERLAY_WEB = "crisp_sdk_chat_overlay_web";
+    private static final String STATE_SUB_SCREEN_OPEN = "crisp_sdk_chat_sub_screen_open";
+    private static final String STATE_SUB_SCREEN_WEB = "crisp_sdk_chat_sub_screen_web";
 
     private RecyclerView messages;
     private MessageListAdapter adapter;
     private WebView overlay;
     private WebView game;
+
+    /**
+     * Web state captured in onDestroyView. It is used when the view is created again without a
+     * saved instance state (back stack), and saved in its place while the view is gone.
+     */
+    @Nullable
+    private Bundle retainedWebState;
 
     /**
      * Kept in a field so that onStop can remove the very instance that onStart added.
@@ -135,6 +151,12 @@
         overlay = view.findViewById(R.id.crisp_sdk_chat_webview_web);
         game = view.findViewById(R.id.crisp_sdk_chat_game_web);
         game.getSettings().setJavaScriptEnabled(true);
+        // A saved instance state wins; otherwise the copy kept from the previous view is used once.
+        Bundle webState = savedInstanceState != null ? savedInstanceState : retainedWebState;
+        retainedWebState = null;
+        if (webState != null) {
+            restoreWebState(webState);
+        }
         // Only requests media through the bus; the click does not open any panel itself.
         view.findViewById(R.id.crisp_sdk_media_toggle_button)
                 .setOnClickListener(v -> CrispBus.getInstance().toggleMedia(true));
@@ -153,6 +175,43 @@
     public void onStop() {
         CrispBus.getInstance().removeListener(eventListener);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        overlay.onResume();
+        // A hidden sub screen stays paused until openSubScreen shows it again
+        if (isSubScreenOpen()) {
+            game.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        overlay.onPause();
+        game.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebViews hold the live state; once it is gone, the copy taken
+        // in onDestroyView stands in for them.
+        Bundle webState = getView() != null ? captureWebState() : retainedWebState;
+        if (webState != null) {
+            outState.putAll(webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured first: a destroyed WebView can no longer save its state.
+        retainedWebState = captureWebState();
+        destroyWebView(overlay);
+        destroyWebView(game);
+        super.onDestroyView();
     }
 
     /**
@@ -163,6 +222,8 @@
     public void onUserOpen() {
         overlay.setVisibility(View.GONE);
         game.setVisibility(View.GONE);
+        // A hidden sub screen would otherwise keep running its scripts, timers and sound
+        game.onPause();
         scrollToNewest();
         // Collects only messages that are unread and not from the user, so the user's own messages
         // are never reported as read. An empty list is still passed to the bus.
@@ -185,6 +246,10 @@
 
     @UiThread
     public void openSubScreen() {
+        // While the fragment is paused, onResume resumes the sub screen once it is visible
+        if (isResumed()) {
+            game.onResume();
+        }
         game.loadUrl(GAME_URL);
         game.setVisibility(View.VISIBLE);
     }
@@ -202,6 +267,61 @@
         if (adapter.getItemCount() > 0) {
             messages.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    @NonNull
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        boolean overlayOpen = isOverlayOpen();
+        state.putBoolean(STATE_OVERLAY_OPEN, overlayOpen);
+        if (overlayOpen) {
+            state.putString(STATE_OVERLAY_URL, overlay.getUrl());
+            state.putBundle(STATE_OVERLAY_WEB, saveWebView(overlay));
+        }
+        boolean subScreenOpen = isSubScreenOpen();
+        state.putBoolean(STATE_SUB_SCREEN_OPEN, subScreenOpen);
+        if (subScreenOpen) {
+            state.putBundle(STATE_SUB_SCREEN_WEB, saveWebView(game));
+        }
+        return state;
+    }
+
+    private void restoreWebState(@NonNull Bundle state) {
+        // A layer is shown again only if its history or a URL could be put back into it
+        if (state.getBoolean(STATE_OVERLAY_OPEN, false)
+                && restoreWebView(overlay, state.getBundle(STATE_OVERLAY_WEB), state.getString(STATE_OVERLAY_URL))) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_SUB_SCREEN_OPEN, false)
+                && restoreWebView(game, state.getBundle(STATE_SUB_SCREEN_WEB), GAME_URL)) {
+            game.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @NonNull
+    private static Bundle saveWebView(@NonNull WebView web) {
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        return webState;
+    }
+
+    private static boolean restoreWebView(@NonNull WebView web, @Nullable Bundle webState, @Nullable String fallbackUrl) {
+        if (webState != null && web.restoreState(webState) != null) {
+            return true;
+        }
+        if (fallbackUrl != null) {
+            web.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private static void destroyWebView(@NonNull WebView web) {
+        // The WebView is detached from its parent before it is destroyed
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
     }
 
     private void runOnView(Runnable action) {
